Every signed store URL carries a Timestamp taken at the moment of signing. The service only honours such a request for a short window around that time, so a URL cannot be prepared now and used reliably later. There is also no way to sign with an explicit expiry instead. If a caller passes Expires itself, the request ends up with both Expires and Timestamp, which the service does not accept. The helper should be able to produce URLs that stay valid for a period the caller chooses, carrying only an expiry time. Plain signing must behave exactly as it does now.

Today sign copies the caller's map into a TreeMap, puts AWSAccessKeyId and a Timestamp formatted from new Date() in UTC, and joins the sorted, percent-encoded pairs into the canonical query. It then computes the HMAC over "GET\n" + endpoint + "\n" + PATH + "\n" + query and appends the Base64 result as Signature. The timestamp is the only time information the request carries. The service reads it as "signed at this moment" and rejects the request once too much time has passed. Nothing lets a caller say "valid until then" instead.

The signing scheme has a second, mutually exclusive parameter for this, Expires. The request must carry one of the two, never both. The current code only guards its own keys: the comment in sign says a caller entry named AWSAccessKeyId or Timestamp is overwritten. An Expires entry slips through untouched, so a caller who tries to get expiry semantics by putting Expires into params gets a URL with both values signed into it. That is the gap I want to close properly rather than leave to callers.

I add a second public method, signWithExpiry, next to sign. It takes the same map plus a duration in milliseconds. It removes any caller Timestamp, puts AWSAccessKeyId, and puts Expires set to now plus the duration. sign keeps its exact current behaviour: same keys added, same Timestamp, and any caller Expires left alone as before. The task asks for no change there. The search code calls getInstance and then sign(params), and that path must produce byte-for-byte the same kind of URL it does now.

I could add a boolean or a mode argument to sign, but that would change a signature other code already calls, and a flag reads worse at the call site than a separate method. I also considered letting callers pass an arbitrary Date for the expiry. A duration is what callers actually think in ("good for fifteen minutes"), and it keeps the clock read inside the helper, as sign already does with new Date(). So signWithExpiry takes a long validForMillis.

To avoid copying the whole signing body, I split sign in two. The stamping part stays in the public methods. The query building, the Mac call and the URL assembly move unchanged into a private buildSignedUrl that takes the prepared TreeMap. The date formatting also moves into a private static formatUtc(Date), with the pattern held in a constant TIMESTAMP_PATTERN. The comment about creating a fresh SimpleDateFormat per call and about Locale.US keeping ASCII digits moves with it, because it is still true there. Expires uses the same ISO 8601 UTC form as Timestamp, so one formatter serves both. The comment above doFinal mentions "the next sign call". Now both public methods reach that Mac, so it should speak of the next signing call. The header comment and the class Javadoc currently say a Timestamp is always added, and I have to correct both.

For validation, a zero or negative duration would produce an Expires at or before now, which is a URL that is dead on arrival. Failing early with an IllegalArgumentException is more useful. A huge duration is the other edge: System.currentTimeMillis() + Long.MAX_VALUE wraps to a negative value and would format a date far in the past. So I read the clock once into now and also reject validForMillis greater than Long.MAX_VALUE - now. Both checks run before any parameter work, and the caller's map is still only copied, never modified, as the Javadoc promises.

Ordering needs a look because the canonical query depends on it. TreeMap uses natural String order, and these keys are all ASCII, so uppercase letters sort by code point. With params Operation=ItemSearch and Keywords=radio, sign today yields AWSAccessKeyId, Keywords, Operation, Timestamp in that order. signWithExpiry yields AWSAccessKeyId, Expires, Keywords, Operation. The signature is computed over whatever order the map gives, so no extra sorting logic is needed.

A concrete value: signing at 2024-05-01 09:05:03 UTC with validForMillis 900000 gives Expires 2024-05-01T09:20:03Z. encode turns each ':' into %3A, so the query holds Expires=2024-05-01T09%3A20%3A03Z and has no Timestamp pair. The same map passed to sign at that instant still gives Timestamp=2024-05-01T09%3A05%3A03Z and no Expires. If the caller's map already held Timestamp=x, signWithExpiry drops it. Under sign it is overwritten with the fresh value, exactly as now.

A test should pin several things. sign output has Timestamp and no added Expires. signWithExpiry output has Expires and no Timestamp, even when the input map carries a Timestamp. The input map is unchanged afterwards. Non-positive and overflowing durations throw IllegalArgumentException. The Expires value, decoded, lies validForMillis after the moment of the call, to the second. It is also worth checking that the Signature in a signWithExpiry URL equals the Base64 HMAC of the canonical string rebuilt from the query in the URL. That confirms both methods go through the same buildSignedUrl path and that the Mac is left reset between the two kinds of call.

@@ -1,8 +1,9 @@
 /*
- * The HMAC-SHA256 key is set once in getInstance. Each sign call copies its parameters, adds the
- * id and a fresh UTC timestamp, builds the canonical query and reuses that keyed Mac for the
- * signature. Two calls with the same parameters in different seconds therefore give different
- * URLs. encode serves both the signed query and the final Signature value.
+ * The HMAC-SHA256 key is set once in getInstance. Each signing call copies its parameters, adds the
+ * id and either a fresh UTC Timestamp (sign) or a UTC Expires time (signWithExpiry), builds the
+ * canonical query and reuses that keyed Mac for the signature. Two calls with the same parameters
+ * in different seconds therefore give different URLs. encode serves both the signed query and the
+ * final Signature value.
  */
 package com.dorvanix.listen2myradio.assets;
 
@@ -23,12 +24,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Turns search parameters into a signed store request URL. AWSAccessKeyId and Timestamp are added,
- * the parameters are sorted by key and percent-encoded, and the Base64 HMAC-SHA256 of
+ * Turns search parameters into a signed store request URL. AWSAccessKeyId and either Timestamp
+ * (sign) or Expires (signWithExpiry) are added, the parameters are sorted by key and
+ * percent-encoded, and the Base64 HMAC-SHA256 of
  * "GET\n<endpoint>\n/onca/xml\n<query>" is appended as Signature.
  */
 public class SignedRequestsHelper {
     private static final String PATH = "/onca/xml";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final String endpoint;
     private final String accessKeyId;
@@ -57,11 +60,29 @@
         // caller entry named AWSAccessKeyId or Timestamp is overwritten below.
         TreeMap<String, String> sorted = new TreeMap<>(params);
         sorted.put("AWSAccessKeyId", accessKeyId);
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state.
-        // Locale.US keeps ASCII digits, so 9:05:03 UTC is written as T09:05:03Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sorted.put("Timestamp", format.format(new Date()));
+        sorted.put("Timestamp", formatUtc(new Date()));
+        return buildSignedUrl(sorted);
+    }
+
+    /**
+     * Signs the request with an Expires time validForMillis after now instead of a Timestamp, so the
+     * URL stays usable until then. A caller entry named Timestamp is dropped, since the request must
+     * carry only one of the two, and one named AWSAccessKeyId or Expires is overwritten. The given
+     * map is left unchanged.
+     */
+    public String signWithExpiry(Map<String, String> params, long validForMillis) {
+        long now = System.currentTimeMillis();
+        if (validForMillis <= 0 || validForMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("validForMillis out of range: " + validForMillis);
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        sorted.remove("Timestamp");
+        sorted.put("AWSAccessKeyId", accessKeyId);
+        sorted.put("Expires", formatUtc(new Date(now + validForMillis)));
+        return buildSignedUrl(sorted);
+    }
+
+    private String buildSignedUrl(TreeMap<String, String> sorted) {
 
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
@@ -72,7 +93,7 @@
         }
         byte[] signature;
         try {
-            // doFinal also resets the Mac, so the next sign call starts again from the bare key.
+            // doFinal also resets the Mac, so the next signing call starts again from the bare key.
             signature = mac.doFinal(("GET\n" + endpoint + "\n" + PATH + "\n" + query).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -80,6 +101,14 @@
         // Base64 output may hold '+', '/' and '=', which encode turns into %2B, %2F and %3D.
         return "https://" + endpoint + PATH + "?" + query + "&Signature="
                 + encode(Base64.encodeToString(signature, Base64.NO_WRAP));
+    }
+
+    private static String formatUtc(Date date) {
+        // A new formatter is made on each call because SimpleDateFormat holds mutable state.
+        // Locale.US keeps ASCII digits, so 9:05:03 UTC is written as T09:05:03Z.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
